On Android 12 and later, a reminder is never scheduled if the exact-alarm permission is missing: the user only gets a prompt to open settings. Reminders should still arrive in that case, even if somewhat late, and any others that come due during the delay should arrive with them.

When `canScheduleExactAlarms()` returns false, `scheduleNext` posts the permission prompt and returns before it reaches `setExact` or the write of `nextReminderAlarmTimestamp`. If the user dismisses the prompt, nothing wakes the app for that reminder. The permission is only needed for precise timing, though. `AlarmManager.set` works without it, and a late reminder is far more useful than none.

I therefore keep the prompt and arm the same `PendingIntent` through `set` when exact alarms are not allowed. `setWindow` is the other candidate, but it requires picking a window length and nothing here suggests one. Falling through to the existing preference write also matters, because an alarm is now really armed and its time should be recorded. With the permission missing and the next reminder at 5000, the present code arms nothing and leaves the preference alone. The new code calls `set` with 5000 and stores 5000. When exact alarms are allowed, `setExact` is still used and the prompt is still cancelled. Below API 31 that cancel now runs too, but it has no effect because the prompt is never posted there.

An inexact alarm makes the delivery cutoff a problem. `onAlarmTriggered` passes on the time stored in the intent, so an alarm for 1000 that fires at 1300 looks up due reminders with 1000. A reminder at 1200 is missed by that lookup, and `scheduleNext` then asks first for reminders after the current time. If there is another one at 9000, the one at 1200 probably waits until then. Taking the larger of the delivery time and `TimeUtils.now()` gives a cutoff of 1300, which covers both. I use the maximum and not the clock alone, so that a clock set back to 900 still gives 1000 and the reminder that triggered the alarm is not skipped. This also helps an exact alarm that is delivered late.

Tests should pin down that a denied permission leads to the prompt, a `set` call and a stored timestamp, and that a granted one still leads to `setExact`. A late trigger should deliver everything due up to the current time. The wording of the prompt still has to be checked, in case it says that reminders do not work at all without the permission.

@@ -1,5 +1,5 @@
 /*
- * Keeps one exact wake-up alarm aimed at the earliest pending reminder and turns due reminders
+ * Keeps one wake-up alarm aimed at the earliest pending reminder and turns due reminders
  * into notifications. Every change to the reminder table (a save, a note removal or a delivery)
  * ends in scheduleNext. scheduleNext reads the next reminder after now, arms the alarm and records
  * its time in preferences. When the alarm fires, RemindersBroadcastReceiver passes the intent to
@@ -60,11 +60,12 @@
       return
     }
 
-    deliverDueReminders(deliveryTime)
+    // An alarm can fire late, so reminders that came due in the meantime are delivered with it. The
+    // cutoff never falls below the alarm's own delivery time, even if the clock was set back.
+    deliverDueReminders(maxOf(deliveryTime, TimeUtils.now()))
   }
 
   private fun deliverDueReminders(deliveryTime: Long) {
-    // The cutoff is the alarm's delivery time, not the current clock.
     val dueReminders = repository.getDueBefore(deliveryTime)
     if (dueReminders.isNotEmpty()) {
       // A reminder whose note is no longer found gets no notification, but it is still deleted
@@ -87,20 +88,19 @@
     val nextReminder = repository.getNextAfter(TimeUtils.now())
     if (nextReminder != null) {
       val alarmManager = alarmManager(context)
-      // From API 31, setExact throws SecurityException without exact-alarm permission, so a
-      // settings prompt is posted instead and nothing is armed.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (!alarmManager.canScheduleExactAlarms()) {
-          showExactAlarmPermissionNotification()
-          return
-        }
-        // Permission is present, so any earlier permission prompt is dismissed.
+      val pendingIntent = alarmPendingIntent(nextReminder.deliveryTime)
+      // RTC_WAKEUP wakes a sleeping device; setting an alarm with an equal PendingIntent replaces
+      // the existing one, whether exact or not.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+        // Exact alarms are allowed, so any earlier permission prompt is dismissed.
         notificationManager(context).cancel(NOTIFICATION_ID_EXACT_ALARM_SETTINGS)
-      }
-
-      // RTC_WAKEUP fires at the wall-clock deliveryTime even while the device sleeps; setting an
-      // alarm with an equal PendingIntent replaces the existing one.
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextReminder.deliveryTime, alarmPendingIntent(nextReminder.deliveryTime))
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextReminder.deliveryTime, pendingIntent)
+      } else {
+        // From API 31, setExact throws SecurityException without exact-alarm permission, so a
+        // settings prompt is posted and an inexact alarm, which may fire late, is armed instead.
+        showExactAlarmPermissionNotification()
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminder.deliveryTime, pendingIntent)
+      }
       PrefsStore.edit(context)
         .putLong(PreferenceKeys.nextReminderAlarmTimestamp, nextReminder.deliveryTime)
         .apply()
